The DAO round-trip checks all live in one long test, so the first failing assertion hides every DAO after it, and no test confirms that a DAO starts empty after the per-test reset. Several cases are missing or thin. Nothing checks that a second function gets its own recent entry, or that the same upload path under another key is kept apart. Push receipts are never removed from the middle, contacts are never saved several at a time, and deleted functions are never checked for cache entries. The pinyin order is only ever tested from a single input order.

The file drives the data layer directly and reads results back through the same DAOs, preference keys and DataCache keys the app uses. Two of its three tests are focused: one on AccountDao and one on PinyinComparator. The middle test, daosKeepWhatTheirCallersStore, walks through UserDao, ContactDao, LeftLatelyDao, IMFileDao and PushReceiptDao one after another in a single method. If the UserDao part fails, JUnit stops at that first assertion, and nothing is learned about the other four DAOs. A report on that method also says only that something in the data layer broke.

The setUp method hands the database helper and preference classes to Host.resetApp and clears DataCache. The file header comment promises that rows from one test cannot satisfy another test's assertions. No assertion relies on that promise directly. The UserDao part inserts zhangsan and then expects exactly one saved account, so a leftover row would show up as a count mismatch. The contact part only reads get(0) after adding one person. A leaked contact from elsewhere could sit at index 0 and produce a confusing failure, or a misleading pass if it happened to match.

I want one test per DAO, so each failure names the DAO that broke. UserDao and ContactDao should also assert that they start empty. The empty check uses only findAllUA and getContacts, which the file already calls. It also pins the reset promise from the side that matters: a DAO that writes data sees none from before.

Splitting alone would only reorganise the tests, so I also sharpen each DAO's checks using calls the file already makes.

For UserDao, clearPwd on zhangsan is checked only through get(0).getLoginPwd() being empty. I add a size check afterwards, so that clearing a password provably keeps the row rather than deleting it. Before the change, a clearPwd that deleted the row would make get(0) throw, with an index error instead of a clear message. After the change, the size assertion states the intent.

For ContactDao, the existing single-contact check stays as it is, with a size of 1 added. A separate test then stores two contacts in one addContacts call: wangwu with id 7, and zhaoliu with id 8 and catalog Z. Stored order is probably not part of the DAO's contract, so I collect getMapKey values into a set and compare against wangwu7 and zhaoliu8. Today nothing would catch addContacts storing only the first element of its list. The new email is left empty, as the pinyin test already does for its People.

LeftLatelyDao is checked today only for deduplication: the same function added twice keeps one entry with the latest URL, file://b. The opposite case is missing. A dao that kept only one entry overall would pass today. I add a second function, f3 titled Orders with its own funckey, at file://c, and expect the set of URLs to be file://b and file://c. The first entry's URL must still be file://b, so adding another function must not overwrite the first entry. Again I use a set, because the listing order is probably by recency and I do not want to pin that here.

For IMFileDao, the comment says uploads are looked up by path together with the fourth argument, and the test shows that "/a.txt" with "6" finds nothing. What it does not show is that storing "/a.txt" under "6" leaves the "5" entry alone. I add an upload with info {"part":1} under "6". Afterwards "6" should return {"part":1} and "5" should still return {}. An implementation keyed by path alone would overwrite the first entry, and this case would catch it.

For PushReceiptDao, the test adds m1 and m2, sees "m1;m2", removes m1 and sees "m2". Removing the head of the list is the easiest case for a join-by-semicolon store. I continue in the same test: add m3 and m4, expect "m2;m3;m4", remove m3, and expect "m2;m4". That case catches stray separators left in the middle, such as "m2;;m4", and a removal that drops everything after the removed id.

For AccountDao, I leave the scenario as it is and read a few more cache keys. findWorkModule fills func_ plus each fid, and setUp cleared DataCache. So after f2 is deleted by a k2 del and m2 is deleted with its f4, neither func_f2 nor func_f4 should exist. I assert both are null. I also assert that func_f1 still carries the title Visit after its update to zver 2, next to the existing check on func_f3.

For the pinyin comparator, the present test sorts one input order, 赵六, 123, Alice, 张三, 安娜, and expects "AAlice A安娜 Z张三 Z赵六 #123". Collections.sort is stable, so if the comparator returned 0 for two different names, the expected string could still come out purely because of input order. Alice before 安娜 in the input would then look like Alice before 安娜 by rule. Sorting the reversed list, and a rotated one, must give the same string. That shows the order comes from the comparator and not from the arrival order. Reversed, the input is 安娜, 张三, Alice, 123, 赵六. If the comparator were only stable on ties, 安娜 could come before Alice there, and the assertion would expose it.

To avoid copying the People-building loop into two tests, I move it into a private static helper. The helper takes the names, sets catalog and pinyin through PingYinUtil exactly as now, sorts with PinyinComparator and returns the trimmed catalog+name string. The original test keeps its expected string unchanged. Its comments about "#" and the A ordering move with it, and the comment about the catalog of "123" stays inside the helper where the catalog is set.

The new code needs HashSet and Set from java.util, so those go into the imports. Everything else uses classes already imported. The file header's description of the smaller DAOs and the comparator no longer matches once each DAO has its own test and the comparator is checked from several input orders, so I reword it.

No check is dropped or loosened. Every assertion from the old combined method survives in one of the split tests, in the same sequence and with the same values. The only difference is that the checks for one DAO no longer depend on the earlier DAOs passing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the data layer directly and read results back through the same
  * DAOs, preference keys and DataCache keys the app uses. AccountDao is fed module answers (add,
- * then update, delete and sort), and the resulting work modules are checked in the cache. The
- * smaller DAOs are checked for round trips of what callers store, and PinyinComparator for the
- * order of contact names. Before each test, the database-helper and preference classes are handed
+ * then update, delete and sort), and the resulting work modules are checked in the cache. Each
+ * smaller DAO has its own test of round trips of what callers store, so one DAO's failure does not
+ * hide another's. PinyinComparator is checked for the order of contact names, whatever order they
+ * arrive in. Before each test, the database-helper and preference classes are handed
  * to Host.resetApp and DataCache is cleared, so rows, zip flags or cached modules from one test
  * cannot satisfy another test's assertions.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -119,6 +122,11 @@
         // carries Sales 2 but with no functions.
         assertEquals("Sales 2:|", titles((List<Module>) DataCache.getInstance().get("public_function_key")));
         assertEquals("Orders", ((ModuleFunc) DataCache.getInstance().get("func_f3")).getFtitle());
+        assertEquals("Visit", ((ModuleFunc) DataCache.getInstance().get("func_f1")).getFtitle());
+        // Deleted functions, whether dropped alone (f2) or with their module (f4), get no cache
+        // entry.
+        assertNull(DataCache.getInstance().get("func_f2"));
+        assertNull(DataCache.getInstance().get("func_f4"));
         // After the delete of m2, only m1 remains, with f1 at zver 2 and f3 at zver 1, each with
         // an empty ver.
         assertEquals("[{\"mid\":\"m1\",\"funcs\":[{\"fid\":\"f1\",\"zver\":\"2\",\"ver\":\"\"},"
@@ -126,8 +134,10 @@
     }
 
     @Test
-    public void daosKeepWhatTheirCallersStore() throws Exception {
+    public void userDaoKeysAccountsByLoginName() throws Exception {
         UserDao users = new UserDao(app);
+        // setUp resets the database, so no account saved by another test is visible here.
+        assertTrue(users.findAllUA().isEmpty());
         // Accounts are keyed by login name, so the third insert replaces zhangsan's password
         // instead of adding a row.
         users.insertOrUpdateUA(new UASel("zhangsan", "123456", true));
@@ -142,7 +152,13 @@
         assertEquals("654321", saved.get(0).getLoginPwd());
         users.clearPwd("zhangsan");
         assertEquals("", users.findAllUA().get(0).getLoginPwd());
-
+        // Clearing the password keeps the row itself.
+        assertEquals(1, users.findAllUA().size());
+    }
+
+    @Test
+    public void contactDaoKeepsMapKeyAndCatalog() throws Exception {
+        assertTrue(new ContactDao(app).getContacts().isEmpty());
         People people = new People("7", "王五", "w@example.com");
         people.setLoginName("wangwu");
         people.setCatalog("W");
@@ -151,7 +167,28 @@
         // The stored map key is the login name followed by the id: "wangwu" + "7".
         assertEquals("wangwu7", stored.getMapKey());
         assertEquals("W", stored.getCatalog());
-
+        assertEquals(1, new ContactDao(app).getContacts().size());
+    }
+
+    @Test
+    public void contactDaoStoresEveryContactOfOneCall() throws Exception {
+        People wangwu = new People("7", "王五", "");
+        wangwu.setLoginName("wangwu");
+        wangwu.setCatalog("W");
+        People zhaoliu = new People("8", "赵六", "");
+        zhaoliu.setLoginName("zhaoliu");
+        zhaoliu.setCatalog("Z");
+        new ContactDao(app).addContacts(Arrays.asList(wangwu, zhaoliu));
+        // The stored order is not part of the contract, so the map keys are compared as a set.
+        Set<String> keys = new HashSet<String>();
+        for (People p : new ContactDao(app).getContacts()) {
+            keys.add(p.getMapKey());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("wangwu7", "zhaoliu8")), keys);
+    }
+
+    @Test
+    public void leftLatelyDaoKeepsOneEntryPerFunction() throws Exception {
         ModuleFunc func = new ModuleFunc("f1", "Visit");
         func.setFunckey("sign");
         LeftLatelyDao lately = new LeftLatelyDao(app);
@@ -162,6 +199,19 @@
         assertEquals(1, latelys.size());
         assertEquals("file://b", latelys.get(0).getUrl());
 
+        // A different function gets its own entry next to the first one, which keeps its URL.
+        ModuleFunc other = new ModuleFunc("f3", "Orders");
+        other.setFunckey("orders");
+        lately.addLately(other, "file://c");
+        Set<String> urls = new HashSet<String>();
+        for (Lately l : lately.findAllLately()) {
+            urls.add(l.getUrl());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("file://b", "file://c")), urls);
+    }
+
+    @Test
+    public void imFileDaoLooksUpUploadsByPathAndKey() throws Exception {
         IMFileDao files = new IMFileDao(app);
         // Upload info is looked up by path together with the fourth argument, so "/a.txt" with "6"
         // finds nothing.
@@ -172,6 +222,14 @@
         // Download info is looked up by its sha.
         assertEquals("/b.txt", files.getDownloadInfo("sha2"));
 
+        // The same path under another key is a separate upload and leaves the first one alone.
+        files.addUploadInfo("{\"part\":1}", "sha3", "/a.txt", "6");
+        assertEquals("{\"part\":1}", files.getUploadInfo("/a.txt", "6"));
+        assertEquals("{}", files.getUploadInfo("/a.txt", "5"));
+    }
+
+    @Test
+    public void pushReceiptDaoJoinsMessageIdsInOrder() throws Exception {
         PushReceiptDao receipts = new PushReceiptDao(app);
         receipts.addMessage("m1");
         receipts.addMessage("m2");
@@ -180,13 +238,21 @@
         assertEquals("m1;m2", receipts.getMessages());
         receipts.removeMsg("m1");
         assertEquals("m2", receipts.getMessages());
-    }
-
-    @Test
-    public void pinyinOrdersNamesWithNoLetterLast() {
+        // Removing from the middle keeps the order of the ids on either side.
+        receipts.addMessage("m3");
+        receipts.addMessage("m4");
+        assertEquals("m2;m3;m4", receipts.getMessages());
+        receipts.removeMsg("m3");
+        assertEquals("m2;m4", receipts.getMessages());
+    }
+
+    /**
+     * Builds one People per name, sorts them with PinyinComparator and returns catalog followed
+     * by name for each, separated by spaces and trimmed.
+     */
+    private static String pinyinOrder(List<String> names) {
         List<People> list = new ArrayList<People>();
-        // The names mix Latin, Chinese and digits.
-        for (String name : Arrays.asList("赵六", "123", "Alice", "张三", "安娜")) {
+        for (String name : names) {
             People p = new People(name, name, "");
             // The catalog is the first spelled letter. For "123" it is expected to be "#".
             p.setCatalog(PingYinUtil.converterToFirstSpell(name));
@@ -198,7 +264,25 @@
         for (People p : list) {
             order.append(p.getCatalog()).append(p.getUserName()).append(' ');
         }
-        // "#" entries sort after every letter. Within A, Alice comes before 安娜.
-        assertEquals("AAlice A安娜 Z张三 Z赵六 #123", order.toString().trim());
+        return order.toString().trim();
+    }
+
+    @Test
+    public void pinyinOrdersNamesWithNoLetterLast() {
+        // The names mix Latin, Chinese and digits. "#" entries sort after every letter. Within A,
+        // Alice comes before 安娜.
+        assertEquals("AAlice A安娜 Z张三 Z赵六 #123",
+                pinyinOrder(Arrays.asList("赵六", "123", "Alice", "张三", "安娜")));
+    }
+
+    @Test
+    public void pinyinOrderDoesNotDependOnInputOrder() {
+        // Collections.sort is stable, so the same result from other input orders shows the order
+        // comes from the comparator and not from where each name started.
+        List<String> names = new ArrayList<String>(Arrays.asList("赵六", "123", "Alice", "张三", "安娜"));
+        Collections.reverse(names);
+        assertEquals("AAlice A安娜 Z张三 Z赵六 #123", pinyinOrder(names));
+        Collections.rotate(names, 2);
+        assertEquals("AAlice A安娜 Z张三 Z赵六 #123", pinyinOrder(names));
     }
 }
